The settings tests trust that each dialog preference shows a dialog, but `click` only returns the latest alert dialog shown anywhere. If a preference stops opening its own dialog, a test can press buttons on an older one and still pass. Nothing checks that a button press actually closes its dialog. Nothing checks that the link, share and shortcut preferences stay free of dialogs. A tap on the pro app image while its dialog is still open is also untested. The suite should catch each of these regressions.

The test class drives preferences by calling their click listeners directly. The `click` helper then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own javadoc admits the weakness: when the preference opens nothing, the returned value may be an earlier dialog or null. The why-ads/about test clicks "adkey" twice and "Aboutkey" once in a row. If the second "adkey" click stopped showing a dialog, `press` would act on the About dialog instead. The assertion on the ads setting might then pass or fail for the wrong reason. The proapp test has the same exposure. Nothing there proves that the dialog it reads the image from is new.

I want a helper for preferences that must open a dialog of their own. It remembers the latest dialog before the click and clicks through the existing `click`. It then asserts that the result is not null, is not the same object as before, and is showing. This works whether or not an earlier dialog exists. When none exists, `before` is null, and `assertNotNull` plus `assertNotSame` still hold for a real new dialog. The key goes into each message, so a failure names the preference. I call it `open` and use it wherever a test expects a dialog: twice for "adkey", once for "Aboutkey", once for "proappkey".

I also considered resetting the shadow's dialog record before each click. That ties the tests to a static reset hook of the shadow. Comparing object identity before and after needs nothing beyond what the file already calls, so I take that route. I leave `click` itself as it is. The shortcut, share and rate tests call it without expecting a dialog, and making it stricter would break exactly the cases it serves.

The mirror case matters too. Shortcut, share, contact, visit and rate should start an activity or send a broadcast, not pop a dialog. I add a second helper that asserts the latest dialog is the same object before and after the click. The existing tests for those preferences switch to it. Everything they already check stays: the broadcast action and extras, the share text suffix, the chooser action, the visit data string, the market and web links. Each of those calls now adds one more assertion.

`press` clicks a dialog button and idles the main looper. Its comment says this lets the posted click and dismiss messages run. An AlertDialog button press goes through the dialog's button handler, which dismisses after running the listener. So once the looper has idled, the dialog should no longer be showing. I assert that inside `press` and extend its comment, so every use checks it: the pro app negative button, all three presses in the ads test, and the why-ads press in the new link test. If a listener kept a dialog open or re-showed it, the tests would now say so.

The pro app test keeps its existing flow. A negative press must produce the market link, and an image tap after closing, with only a browser available, must produce the web link. The comment there says the negative button goes "through the same path as a tap on the image". That tap is currently only exercised after the dialog has closed. I add a test that taps the image while the dialog is still open. The first tap must start the market page, and after `withoutStoreApp` a second tap must start the web page. I do not assert whether tapping the image closes the dialog, because nothing in these lines says what it should do.

Here is one concrete case under the present helpers. Suppose "adkey" opened no dialog on its second click. `click("adkey")` would return the About dialog left over from the previous step. `press(..., BUTTON_POSITIVE)` would press About's positive button, and `adsAllowed()` would stay false. The final `assertTrue` would then fail with a misleading message. A similar drift elsewhere could just as easily pass. With `open("adkey")`, the same situation fails at `assertNotSame` with the message "adkey", which points straight at the cause.

The second case runs the other way. Suppose the rate preference began showing a confirmation dialog before opening the store. Today `click("RateKey")` returns that dialog and ignores it. The test still reads the next started activity, and could even pass if the intent were started anyway. With the no-dialog helper, `assertSame` fails as soon as a new dialog appears, so the change in behaviour becomes visible.

Dialogs should also be created fresh each time their preference is clicked. A preference could hold one dialog and re-show it, in which case state such as the pro image view would be shared across openings. I add a test that loops over "adkey", "Aboutkey" and "proappkey". For each key it opens, dismisses, opens again, and asserts that the two dialogs differ. It also checks that the first one stays closed after the second opens. `open` already checks against the latest dialog, so the extra `assertNotSame` mainly documents the intent. The `assertFalse` on the first dialog is the new fact.

One more test covers the `click` caveat directly. A dialog is shown and closed first through the why-ads positive button, so an earlier dialog definitely exists. Then every link-style preference is clicked. Each must leave the latest dialog unchanged, and at the end the latest dialog must still be that closed why-ads dialog. This is exactly the stale-dialog situation the javadoc warns about, now pinned down instead of merely described.

Edge cases. The ordering comment in the ads test still holds, because `open` and the new `press` assertion do not touch preferences. Pressing why-ads positive in the new link test sets ads on. That matches the default and affects no other test, since Robolectric gives each test a fresh activity. `withoutStoreApp` calls `checkActivities(true)`, which only affects how activities resolve, not dialogs, so the no-dialog assertion after it in the rate test still means the same thing. The share test starts an activity per click and reads it with `started()`. The new assertion runs before `started()` is read, so the order of started intents is unchanged.

The new code needs `assertNotSame` and `assertSame` from JUnit's Assert, which the file already imports statically in part. I add those two static imports next to the others. No new Robolectric API is used: `getLatestAlertDialog`, `getView`, `performClick` and the looper idle are all already in the file. `isShowing` and `dismiss` are plain Dialog methods.

I also keep the class header comment accurate. It says each test calls a click listener and checks the dialog, intent, broadcast or stored value that follows. That still holds, because the helpers only add checks around those calls. The `click` javadoc stays as well. It remains true, and the new helpers exist precisely to cover the gap it describes.

Nothing here drops or loosens a check. Every existing assertion keeps its expected value. Five of the seven existing tests gain identity or dismissal checks. The three new tests cover the image tap while the dialog is open, fresh dialogs on each opening, and link preferences showing no dialog after one has been shown. Together they address the gaps named in the task.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,32 @@
 	}
 
 	/**
+	 * Clicks a preference that must open a dialog of its own and returns it. Unlike click, this
+	 * fails when the preference shows no new dialog, so a test never acts on an earlier one.
+	 */
+	AlertDialog open(String key) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = click(key);
+		assertNotNull(key, dialog);
+		assertNotSame(key, before, dialog);
+		assertTrue(key, dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks a preference that must act without showing any dialog. */
+	void clickWithoutDialog(String key) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(key, before, click(key));
+	}
+
+	/**
 	 * Idling the main looper lets the button's posted click and dismiss messages run before the
-	 * test checks the result.
+	 * test checks the result. By then the dialog must be closed.
 	 */
 	static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	Intent started() {
@@ -98,7 +120,7 @@
 	@Test
 	public void proAppPopupOpensTheProAppStorePage() {
 		String proApp = settings.getString(R.string.proappname);
-		AlertDialog dialog = click("proappkey");
+		AlertDialog dialog = open("proappkey");
 		// The dialog's custom view is the pro app image, kept so that it can be tapped after the
 		// dialog is closed.
 		ImageView image = (ImageView) shadowOf(dialog).getView();
@@ -115,17 +137,17 @@
 	public void whyAdsAndAboutDialogsSetTheAdsSetting() {
 		// Order matters here. The why-ads negative button turns ads off, About's positive button
 		// leaves them off, and the why-ads positive button turns them on again.
-		press(click("adkey"), AlertDialog.BUTTON_NEGATIVE);
+		press(open("adkey"), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(adsAllowed());
-		press(click("Aboutkey"), AlertDialog.BUTTON_POSITIVE);
+		press(open("Aboutkey"), AlertDialog.BUTTON_POSITIVE);
 		assertFalse(adsAllowed());
-		press(click("adkey"), AlertDialog.BUTTON_POSITIVE);
+		press(open("adkey"), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(adsAllowed());
 	}
 
 	@Test
 	public void shortcutIsBroadcastToTheLauncher() {
-		click("shortcut");
+		clickWithoutDialog("shortcut");
 		// The shortcut preference must send the first broadcast recorded since setup.
 		Intent broadcast = shadowOf(settings.getApplication()).getBroadcastIntents().get(0);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcast.getAction());
@@ -140,23 +162,23 @@
 
 	@Test
 	public void shareContactAndVisitOpenTheirPages() {
-		click("SHARE_APP");
+		clickWithoutDialog("SHARE_APP");
 		Intent share = started();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// Only the end of the shared text is fixed: the store details link for this package.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.qualatia.lwp18"));
-		click("contactDevKey");
+		clickWithoutDialog("contactDevKey");
 		assertEquals(Intent.ACTION_CHOOSER, started().getAction());
-		click("VisitKey");
+		clickWithoutDialog("VisitKey");
 		assertEquals(settings.getString(R.string.visit), started().getDataString());
 	}
 
 	@Test
 	public void rateOpensTheStorePageOrTheWebPage() {
-		click("RateKey");
+		clickWithoutDialog("RateKey");
 		assertEquals(MARKET + "com.qualatia.lwp18", started().getDataString());
 		withoutStoreApp("com.qualatia.lwp18");
-		click("RateKey");
+		clickWithoutDialog("RateKey");
 		assertEquals(WEB + "com.qualatia.lwp18", started().getDataString());
 	}
 
@@ -167,4 +189,41 @@
 		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(settings).getString("bg_type", null));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("lockkey1", false));
 	}
+
+	@Test
+	public void proAppImageTapWhileTheDialogIsOpenOpensTheStorePage() {
+		String proApp = settings.getString(R.string.proappname);
+		AlertDialog dialog = open("proappkey");
+		ImageView image = (ImageView) shadowOf(dialog).getView();
+		image.performClick();
+		assertEquals(MARKET + proApp, started().getDataString());
+
+		withoutStoreApp(proApp);
+		image.performClick();
+		assertEquals(WEB + proApp, started().getDataString());
+	}
+
+	@Test
+	public void dialogPreferencesOpenAFreshDialogEachTime() {
+		for (String key : new String[] { "adkey", "Aboutkey", "proappkey" }) {
+			AlertDialog first = open(key);
+			first.dismiss();
+			AlertDialog second = open(key);
+			assertNotSame(key, first, second);
+			assertFalse(key, first.isShowing());
+			second.dismiss();
+		}
+	}
+
+	@Test
+	public void linkPreferencesOpenNoDialogEvenAfterADialogWasShown() {
+		// An earlier dialog exists, so click would hand it back if a link preference showed none.
+		AlertDialog whyAds = open("adkey");
+		press(whyAds, AlertDialog.BUTTON_POSITIVE);
+		for (String key : new String[] { "shortcut", "SHARE_APP", "contactDevKey", "VisitKey", "RateKey" }) {
+			clickWithoutDialog(key);
+		}
+		assertSame(whyAds, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(whyAds.isShowing());
+	}
 }
